The invite share sheet can only carry a title and a link. Every platform share always uses the launcher icon as its thumbnail, and there is no way to add a short description. The SMS body is simply the title and url glued together. If either one was never set, the literal word "null" ends up in the message.

Callers need to be able to supply an optional description and a thumbnail, either a remote image url or a different local drawable. Those should flow into both the platform shares and the SMS text. A missing piece should be left out rather than printed as "null". Existing callers that set only a title and url must see the same behaviour as today.

Right now the dialog keeps only two pieces of share state, `title` and `url`, and `setShareInfo(String, String)` is the only way to fill them. In `onClick`, the five platform branches end in one shared block. That block calls `withText(title)`, attaches `new UMImage(context, R.drawable.ic_launcher)` and sets the target url. The SMS branch builds its body as `title + " " + url`. So whatever is being shared, the recipient sees the title, the app icon and the link, and nothing else.

That is tight for an invite sheet. On several platforms the text next to the link is the only thing that tells the reader why they should tap it. A caller that wants to say more has to cram it into the title. A caller that has a picture for the thing being shared, such as an avatar or poster url, has no way to pass it, because the image is fixed in code. The dialog is also subclassed by `ShareDialog`, so every share in the app carries the same limit.

The SMS text has a smaller weakness that belongs to the same work. String concatenation turns a null `title` or `url` into the four characters "null". A dialog shown before `setShareInfo` was called would send "null null". I am reworking how the share text is assembled anyway, so the assembly should skip empty parts instead of printing them.

I want to extend the state the dialog already holds rather than change how sharing is triggered. I will add two optional fields, `content` for a description and `imageUrl` for a remote thumbnail. I will also add an `imageRes` field for the local fallback, initialised to `R.drawable.ic_launcher` so the default is exactly today's icon.

Callers reach the new fields through a four-argument `setShareInfo(title, url, content, imageUrl)` and a small `setShareImage(int)` for the drawable. The two-argument `setShareInfo` stays. `InviteActivity` only constructs the dialog, and `ShareDialog` overrides `onClick`, so neither depends on the inner layout of these setters.

I considered having the two-argument form touch only `title` and `url`. The dialog is a long-lived object held in a field by `InviteActivity`, so it is probably reused for several shares. If a description set for one share survived a later two-argument call, it would leak into an unrelated share. So the two-argument form delegates to the four-argument one with nulls and clears both optional values.

The drawable set through `setShareImage` is different. It is a per-screen choice rather than per-share data, so it is left alone. The Javadoc on the two-argument form needs to say it clears the extras, since its old comment only spoke of when the values are read.

For the image, I will add a small helper that returns `new UMImage(context, imageUrl)` when the url is non-empty and `new UMImage(context, imageRes)` otherwise. The `Context, String` constructor is the library's own way to load a remote image, and the int form is the one the file already uses. Resolving the image at click time, like the title and url, keeps the file's rule that these values may change after construction.

For the text, I will add a join helper that appends each non-empty part with a single space between them, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on. SMS then uses the join of title, content and url.

For the platforms I have to be careful not to change what existing callers send. If I always used the join, a null `title` with no description would go out as an empty string where today it goes out as null. So the platform text is `title` unchanged when `content` is empty, and the join of title and content only when a description is present.

Two examples show the effect. Take title "Hi", url "u" and no description. Today SMS sends "Hi u", and after the change it still sends "Hi u". The platforms still get text "Hi", the launcher icon and target url "u".

Now take title "Hi", url "u", content "Join me" and image url "http://x/a.png", as a caller would pass them. SMS sends "Hi Join me u". The platforms get text "Hi Join me" and a remote image built from that url. With title unset and url "u", SMS used to send "null u" and now sends "u". This is the one behaviour change an existing caller could notice, and the task asks for it.

Edge cases mostly come down to empty strings. An empty `imageUrl` falls back to the drawable, the same as null. An empty `content` takes the title-only path, so nothing extra is added. A part that is only spaces is still non-empty and will be joined as given; I do not want the dialog to trim callers' text. The cancel and unknown-id paths never reach either helper, so their dismiss-only behaviour is unchanged. The `type != null` guard and the final `dismiss()` stay exactly where they are.

Several comments now describe the old behaviour. The header says platform shares use "the title, the launcher icon and the url", and the SMS comment spells out the plain concatenation. Both need rewording to cover the description, the image choice and the skipping of empty parts.

Tests should check four things. The SMS body is identical to today's for a plain title and url. The description sits between title and url when given. A null title or url is dropped rather than printed. A two-argument `setShareInfo` after a four-argument one clears the description and remote image. On the image side, a test should confirm that an empty or null image url yields the drawable from `setShareImage`, or the launcher icon by default, and that a non-empty url yields a remote image.

@@ -1,15 +1,19 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen, spanning its full width. It wires six
  * share options and a cancel view to onClick. Callers set the title and url with setShareInfo
- * before the user taps an option, because onClick reads them then. Five options map to a
- * SHARE_MEDIA target and fire a Umeng ShareAction with the title, the launcher icon and the url.
- * The SMS option shares plain text instead. Every click, cancel included, dismisses the dialog.
+ * before the user taps an option, because onClick reads them then; an optional description and
+ * thumbnail can be set alongside them. Five options map to a SHARE_MEDIA target and fire a Umeng
+ * ShareAction with the title (followed by the description, if any), the thumbnail and the url. The
+ * thumbnail is the remote image url when one is set, otherwise a local drawable that defaults to
+ * the launcher icon. The SMS option shares plain text instead. Every click, cancel included,
+ * dismisses the dialog.
  */
 package com.fenvoto.niurentang.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,12 @@
 	private Activity context;
 	private String title;
 	private String url;
+	/** Optional description placed after the title; null or empty means title only. */
+	private String content;
+	/** Optional remote thumbnail; when null or empty the local image resource is used. */
+	private String imageUrl;
+	/** Local thumbnail used when no remote image url is set. */
+	private int imageRes = R.drawable.ic_launcher;
 	private UMShareListener listener;
 	private Handler handler;
 
@@ -79,11 +89,56 @@
 
 	/**
 	 * Both values are read only when an option is clicked, so they can still change after the
-	 * dialog is created.
+	 * dialog is created. This also clears any description and remote image set earlier with the
+	 * four-argument form, so a reused dialog does not carry them into the next share.
 	 */
 	public void setShareInfo(String title, String url) {
+		setShareInfo(title, url, null, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also sets a description and a remote thumbnail. The
+	 * description follows the title in the shared text. A null or empty imageUrl falls back to
+	 * the local image resource.
+	 */
+	public void setShareInfo(String title, String url, String content, String imageUrl) {
 		this.title = title;
 		this.url = url;
+		this.content = content;
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Sets the drawable used as thumbnail when no remote image url is given. It defaults to the
+	 * launcher icon and is kept across calls to setShareInfo.
+	 */
+	public void setShareImage(int imageRes) {
+		this.imageRes = imageRes;
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, so a missing title, description or url leaves
+	 * no stray "null" or double space in the shared text.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private UMImage buildImage() {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return new UMImage(context, imageUrl);
+		}
+		return new UMImage(context, imageRes);
 	}
 
 	@Override
@@ -111,9 +166,10 @@
 			ShareAction msg = new ShareAction(context);
 			msg.setPlatform(SHARE_MEDIA.SMS);
 			msg.setCallback(listener);
-			// SMS gets text only, with title and url joined by one space, e.g. title "Hi" and url
-			// "u" give "Hi u".
-			msg.withText(title + " " + url);
+			// SMS gets text only: the non-empty parts of title, description and url joined by one
+			// space, e.g. title "Hi" and url "u" give "Hi u", and adding description "Join me"
+			// gives "Hi Join me u".
+			msg.withText(joinParts(title, content, url));
 			msg.share();
 			break;
 		default:
@@ -124,8 +180,10 @@
 			ShareAction action = new ShareAction(context);
 			action.setPlatform(type);
 			action.setCallback(listener);
-			action.withText(title);
-			action.withMedia(new UMImage(context, R.drawable.ic_launcher));
+			// Without a description the text is the title exactly as set, as before.
+			String platformText = TextUtils.isEmpty(content) ? title : joinParts(title, content);
+			action.withText(platformText);
+			action.withMedia(buildImage());
 			action.withTargetUrl(url);
 			action.share();
 		}
